When a booking is fetched again, BookingEntity can only say whether the two copies are equal. An order that has merely moved on in the kitchen therefore looks the same as one whose contents, price or refund state have changed. Callers should be able to ask whether preparation status and its date are the only things that differ between two copies, and whether one copy's preparation date is later than the other's, so a late reply does not move progress backwards. Equality, hashing and the parsed JSON must stay as they are.

A booking carries two kinds of data. Most of it says what was bought and what has happened to the purchase, while prepareStatus and prepareStatusDate say how far the order has come. The second kind can move several times while the first stands still. The mapping service already reads both values through their getters, so the rest of the app does care about them.

At present the only comparison on offer is equals, which treats these two fields like all the others. prepareStatus is checked right after hasBeenModified, and prepareStatusDate is checked last, after linkedBookingId. A mismatch in either gives the same plain false as a mismatch in bookingFeeInCents. The answer is correct for equality, but it throws away the reason, and the reason is what a caller handling a refresh probably wants.

Take two copies with bookingId "B1" and every field equal, except that the first has prepareStatus 1 dated 10:00 and the second has prepareStatus 2 dated 10:05. Today equals returns false, and that is all a caller learns. With the new method, differsOnlyInPreparation returns true in both directions, because the eighteen remaining fields match and the pair does not. equals still returns false.

Now let the second copy also have hasBeenModified set to true while the first has false. equals is false again, exactly as before, so today the two situations cannot be told apart. The new method returns false here, because one of the details differs, and the caller knows it has to treat the booking as changed. Two fully equal copies also give false, since nothing differs at all.

A caller could get near this with the getters, by comparing everything except two values itself. That would put a second list of eighteen fields outside the class, and it would go stale the first time a field is added. The field list belongs here, so I want the new question answered from the same checks that equals uses.

That decides the shape. I divide the body of equals into two private checks, hasSamePreparation for the pair and hasSameDetails for the rest. equals asks for both to hold, and differsOnlyInPreparation asks for the details to hold and the pair not to. I considered copying the chain of comparisons into the new method instead, which would leave equals untouched, but then two long chains would have to be kept in step by hand.

The split must not alter equality. The identity, null and class tests at the top stay where they are, and the same twenty comparisons are still joined by "and". Only their order moves: the preparation date is now compared before the details instead of after them. These comparisons have no side effects, so the result is the same. The date check takes the conditional form that bookingId and linkedBookingId already use, and it still treats two nulls as a match and one null as a mismatch.

Knowing that only the preparation differs does not say which copy is the newer. If two requests overlap, the older reply may arrive last, and applying it would take the order from status 2 back to status 1. I could compare the status numbers, but nothing here promises that a larger number means further along. The date is the better guide, so hasLaterPreparationThan looks only at prepareStatusDate. For the copies above, the 10:05 one is later than the 10:00 one, and the reverse question gives false.

Missing dates need care. Joda's isAfter takes a null argument to mean the current time, so passing a null date straight through would give an answer that depends on the clock. I handle null first: a copy without a date is never later, and a copy with a date is later than one without. A null booking gives false from both public methods, which suits a caller that has no earlier copy yet.

Two limits are worth writing down beside the code. prepareStatus is a primitive int, so a key missing from the JSON reads as 0 and cannot be told from a real 0. Also, DateTime.equals takes the time zone into account while isAfter compares instants. The same instant held in two zones therefore counts as a preparation difference, as it already does for equals, yet neither copy is later. Changing that would change equality, so I leave it alone.

Nothing else has to follow. No field is added, and since Gson fills this class through its fields, the JSON that is read or written keeps its shape. The existing getters keep their signatures, so the mapping code is unaffected. hashCode needs no change either, because equality still rests on the same twenty fields. The class comment should explain the two groups, though, since whoever adds a field later must now choose one of them.

A test should pin down equal copies, a status-only difference, a date-only difference, and a preparation difference combined with one detail such as linkedBookingId. It should check that the first method is symmetric and the second is not, and cover a null date on either side and a null booking. As the pair has no setters, the test has to build its bookings by parsing JSON, with whatever DateTime adapter the app registers; which one that is still has to be checked. A few equals assertions on the same copies would guard the split itself.

@@ -5,6 +5,11 @@
  * nested arrays and the delivery info to those classes' own equals, while hashCode mixes the same
  * twenty fields. bookingNumber, prepareStatus and prepareStatusDate have no setters, so Gson's
  * field access fills them when the booking is parsed.
+ *
+ * The twenty fields fall into two groups: the preparation pair, prepareStatus and
+ * prepareStatusDate, and the eighteen details that make up the rest of the booking. equals needs
+ * both groups to match, while differsOnlyInPreparation needs the details to match and the pair to
+ * differ. A new field therefore belongs in one of the two group checks as well as in hashCode.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -53,6 +58,10 @@
      * Holds another booking's id as a string only; nothing here loads or checks that booking.
      */
     private String linkedBookingId;
+    /**
+     * A status missing from the JSON reads as 0, so comparing two copies of a booking cannot tell
+     * a missing status from a real 0. A missing prepareStatusDate stays null.
+     */
     private int prepareStatus;
     private DateTime prepareStatusDate;
 
@@ -157,6 +166,33 @@
         return prepareStatusDate;
     }
 
+    /**
+     * Tells whether other is the same booking with nothing changed except its preparation, so a
+     * refreshed copy can be handled as a progress update rather than as a changed booking.
+     *
+     * Returns false when the two are equal, when any other field differs, and when other is null
+     * or of another class. The answer is the same in both directions; hasLaterPreparationThan
+     * tells which copy is the newer one.
+     */
+    public boolean differsOnlyInPreparation(BookingEntity other) {
+        if (other == null || getClass() != other.getClass()) return false;
+
+        return !hasSamePreparation(other) && hasSameDetails(other);
+    }
+
+    /**
+     * Tells whether this copy has a later prepareStatusDate than other, so a reply that arrives
+     * late need not move the progress backwards. A copy with a date counts as later than one
+     * without. Only the dates are compared, not whether both copies are the same booking.
+     */
+    public boolean hasLaterPreparationThan(BookingEntity other) {
+        if (other == null || prepareStatusDate == null) return false;
+        // isAfter(null) would compare with the current time, so a missing date is handled first.
+        if (other.prepareStatusDate == null) return true;
+
+        return prepareStatusDate.isAfter(other.prepareStatusDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -164,6 +200,25 @@
 
         final BookingEntity that = (BookingEntity) o;
 
+        return hasSamePreparation(that) && hasSameDetails(that);
+    }
+
+    /**
+     * Compares prepareStatus and prepareStatusDate. DateTime.equals includes the time zone, so
+     * the same instant held in two zones counts as a difference.
+     */
+    private boolean hasSamePreparation(BookingEntity that) {
+        if (prepareStatus != that.prepareStatus) return false;
+        if ((prepareStatusDate != null) ? !prepareStatusDate.equals(that.prepareStatusDate) : (that.prepareStatusDate != null))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Compares the eighteen fields that are not about preparation.
+     */
+    private boolean hasSameDetails(BookingEntity that) {
         // The primitive fields are checked first because they are cheap, before the string, date
         // and nested comparisons.
         if (vistaTransactionId != that.vistaTransactionId) return false;
@@ -174,7 +229,6 @@
         if (bookingFeeInCents != that.bookingFeeInCents) return false;
         if (hasBeenRefunded != that.hasBeenRefunded) return false;
         if (hasBeenModified != that.hasBeenModified) return false;
-        if (prepareStatus != that.prepareStatus) return false;
         if ((bookingId != null) ? !bookingId.equals(that.bookingId) : (that.bookingId != null))
             return false;
         if ((bookingNumber != null) ? !bookingNumber.equals(that.bookingNumber) : (that.bookingNumber != null))
@@ -196,12 +250,6 @@
             return false;
         if ((linkedBookingId != null) ? !linkedBookingId.equals(that.linkedBookingId) : (that.linkedBookingId != null))
             return false;
-
-        if (prepareStatusDate != null) {
-            if (!prepareStatusDate.equals(that.prepareStatusDate)) return false;
-        } else {
-            if (that.prepareStatusDate != null) return false;
-        }
 
         return true;
     }
